A member list that is already on screen does not react when the set of managers changes. The new ids are accepted, but a row that is already drawn keeps its old detail text until something else causes it to be bound again. A member who has just become a manager can therefore still appear without the note, and a former manager can keep it. Handing the list a new set of manager ids should update the note on the rows being shown straight away, without redrawing the rest of each row.

Today setManagerIds only stores the set it is given. The ids are read in one place, inside bind, where managerIds.contains(item.getId()) decides between the manager string and an empty detail line. Nothing links the two: after the field changes, a row already on screen keeps whatever detailView received at its last bind. The note corrects itself only when the row happens to be bound again, for example after scrolling away and back.

ChatInfoFragment creates the adapter with an empty HashSet and later calls setManagerIds followed by setUsers. That order hides the gap while the list is being filled, because new rows are bound with the new ids. If the same members are passed again and only the managers differ, the sorted list probably sees no difference in the users and asks for no rebinding. The manager role is not part of the user comparison as far as I can infer, so the adapter itself has to announce the change.

The simplest answer is a plain notifyItemRangeChanged over all positions from setManagerIds. It would be correct, but it runs the whole of bind for every attached row, which probably means the border and the avatar as well, and it may cross-fade the rows. For one line of text that is too much. RecyclerView already supports partial updates through change payloads, so I send a private marker object, MANAGER_PAYLOAD, with the range and react to it in the three-argument onBindViewHolder. Only the detail text is then set again.

For that, the note logic has to be callable apart from the rest of bind. I move it into bindManagerNote on the row holder, and bind remembers its user in boundUser before calling it. Only the user's id is read from that field. I prefer this to looking the item up by position, since the holder already knows which user it shows. The strings and the condition stay as they are, so an ordinary bind gives the same detail text as before.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, so managersOnly starts as false in that case. Payloads can also be merged, and the parent adapter may use some of its own, so the shortcut is taken only if every entry is my marker. In all other cases the call goes to super, which leads to the normal bind and covers the note too. A full change that arrives together with the marker leads to an empty list, so it cannot be swallowed.

Take two shown users with ids 7 and 12 and a manager set holding only 7. Row 7 shows the manager string and row 12 an empty line. Calling setManagerIds with 7 and 12 now leaves row 12 empty; with the new code, row 12 gets the manager string at the next layout. Calling it with just 12 afterwards currently leaves row 7 marked as manager, and in future clears its detail text while row 12 keeps the note.

I considered skipping the notification when the new set equals the stored one, but the adapter keeps the caller's own set object. A caller that modifies that set and passes it in again would always compare equal, and its rows would stay stale. Always announcing is cheap, since only attached rows are touched, and with no items the range is empty and nothing happens. One consequence for callers is that setManagerIds now falls under the usual rules for adapter notifications: main thread, and not during a layout pass. I state that in its comment. Null stays disallowed once rows are bound, and I adjust the field comment so that it no longer says bind itself does the check.

A test should lay out a list with those two users, swap the manager set without calling setUsers, and check both detail texts after the next layout. It should also pin that a marker-only payload leaves the title alone, that an empty payload list still produces a full bind, and that a marker mixed with a foreign payload goes to the parent. Passing the same set object again after adding an id to it deserves a case of its own.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UserListAdapter extends SelectableListAdapter<User, UserListAdapter.ViewHolder> {
 
@@ -40,10 +41,14 @@
      */
     private long ownUserId;
     /**
-     * Ids of users shown as managers. It must not be null once rows are bound, because bind checks
-     * it directly.
+     * Ids of users shown as managers. It must not be null once rows are bound, because the manager
+     * note of each row is looked up in it directly.
      */
     private HashSet<Long> managerIds;
+    /**
+     * Change payload for rows where only the manager note has to be refreshed.
+     */
+    private static final Object MANAGER_PAYLOAD = new Object();
     private Drawable offlineBorder;
     private Drawable onlineBorder;
     private Drawable linkBorder;
@@ -107,8 +112,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the manager ids and refreshes the manager note of the rows already shown. Has to be
+     * called on the main thread and not during a layout pass.
+     */
     public void setManagerIds(HashSet<Long> managerIds) {
         this.managerIds = managerIds;
+        // Not compared with the old set, because the caller may pass the same set again after
+        // changing it.
+        notifyItemRangeChanged(0, getItemCount(), MANAGER_PAYLOAD);
     }
 
     /**
@@ -138,6 +150,21 @@
 
         @Override
         public void reset() {
+        }
+
+        /**
+         * The user of the last full bind, needed to refresh the manager note on its own.
+         */
+        private User boundUser;
+
+        private void bindManagerNote() {
+            // Only the manager note is shown as detail text. Every other user gets an empty detail
+            // line.
+            if (managerIds.contains(boundUser.getId())) {
+                detailView.setText(detailView.getContext().getResources().getString(R.string.manager));
+            } else {
+                detailView.setText("");
+            }
         }
 
         @Override
@@ -145,13 +172,8 @@
             String contactName = ChatTextUtils.getDisplayName(item);
             container.setSelected(isSelected);
             titleView.setText(contactName);
-            // Only the manager note is shown as detail text. Every other user gets an empty detail
-            // line.
-            if (managerIds.contains(item.getId())) {
-                detailView.setText(detailView.getContext().getResources().getString(R.string.manager));
-            } else {
-                detailView.setText("");
-            }
+            boundUser = item;
+            bindManagerNote();
 
             Drawable previewBorder;
 
@@ -192,4 +214,18 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and foreign payloads are left to the parent.
+        boolean managersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            managersOnly &= payload == MANAGER_PAYLOAD;
+        }
+        if (managersOnly) {
+            holder.bindManagerNote();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
